A purchase-invoice line carries invoiced, pending, current and linkable figures, but nothing ties them together. A caller can request five units when three are pending, leave the amount unset, or invoice a line in parts and strand a cent. The line should be able to price a requested count, refuse one beyond what is pending, book a request as invoiced, move value between linkable and linked amounts, and report figures that disagree. The tick should follow the request. Return lines with negative figures must work too. Existing getters, setters and the serialized form stay as they are.

The class is a plain carrier for one line of an invoice application. Its own comments are frank about the consequence: the invoiced, pending and current figures are independent, nothing checks that the current count stays within the pending count, and any such limit must be enforced before the values are set. The same holds for the linkable and linked amounts, where no method moves value from one to the other. Each caller therefore has to carry the arithmetic itself, and probably not every caller does it the same way.

Take a line with a pending count of 3, a pending amount of 10.00 and a tax-included price of 3.33. Today a caller can set the current count to 5 and the object accepts it, with the current amount still null. If the caller multiplies count by price for the last portion, three units come to 9.99 and one cent of the pending amount is never invoiced.

I want the line to own these steps, because every figure involved already sits on it. Asking for a count becomes one operation that checks the count, computes the amount and sets the tick. With the line above, a request for 5 is refused. A request for 1 gives a current amount of 3.33. Booking it leaves 1 and 3.33 invoiced, 2 and 6.67 pending, and the request back at zero.

The second half of that example decides the rounding rule. When the requested count equals the whole pending count, the line hands over the whole pending amount instead of multiplying, so the remaining 2 units come to 6.67 and not 6.66. For smaller counts the product is rounded half up to two decimals, and its size is capped at that of the pending amount, so a price that was itself rounded up cannot push a partial request past what is left.

The obvious alternative is to put the checks and the derivation into the existing setters. I reject that. The setter comment promises that any value is accepted, null included, and that no setter touches another field. Deserializers and bean copiers probably fill the object through those setters in an order nobody controls, so a current count could arrive before the pending count and be refused for no good reason. The setters stay plain and the linked steps become separate operations.

Naming matters more than usual here. Pages of this type come back from the remote settlement API, and the object may also be rendered as JSON for a front end. A public method starting with get or is would probably be picked up as a property and change that output. So the computed values are called amountForCount, chosen, currentTaxAmount and so on, and a comment says why. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move.

Direction needs care. Purchase returns are probably carried as negative figures, and a bare comparison such as count greater than pending would let a request of -5 through against -3, since -5 is the smaller number. The limit test therefore compares signs first and absolute values second. Against a pending count of -3, a request of -1 is fine and gives -3.33 at the same price, -5 is refused, and so is +1. Zero is always within the limit, which is how a line is asked for nothing.

Zero also needs its own rule for the amount. On a line whose pending count is already 0, a request for 0 equals the whole pending count, and without a separate case it would sweep up any stray pending amount. So a zero count always costs zero. If an amount is left over against a count of 0, that is bad data to be looked into, not something to invoice by accident.

For missing values I separate a bad argument from an incomplete line. A null or excessive count passed in raises IllegalArgumentException; a line lacking its pending figures or price raises IllegalStateException, naming the field by the label it already has in its annotation. The exceptions are the invoiced and linked totals: null there reads naturally as nothing yet, so they count as zero when value is added to them. Every check runs before the first assignment, so a refused step leaves the line as it was.

Booking a request re-checks both count and amount against the pending figures. That looks redundant after a request made through the new operation, but the plain setters still exist and a caller may have replaced the current amount, perhaps to match a paper invoice. I accept such an override as long as it stays within what is pending. It does mean the pending amount can end non-zero while the pending count reaches zero, and I leave that judgement to the caller.

For the tax split I do not use taxRate. Its comment states that nothing fixes whether the rate is a fraction or a percentage, and a guess there could be wrong by a factor of a hundred. The untaxed amount comes from the current count and taxExcludedPrice, and the tax is what remains of the current amount. With a current count of 2, an amount of 6.67 and an untaxed price of 2.95, that is 5.90 and 0.77, and the two parts always add up to the invoiced amount.

The line should also be able to say where its figures disagree, since data filled by setters can arrive in any state. This only reports and never throws: invoiced plus pending against the line total, for count and for amount, and the current request against pending. A check with a missing figure is skipped, because unknown is not the same as wrong. The amount total rests on taxIncludedAmount being the total for the whole line, which is probably so but still has to be confirmed with whoever fills it; a wrong assumption would produce a misleading message but no wrong booking.

Several comments become false once this exists. The file header says no method computes or links anything, the class comment says there is no behaviour beyond access and equality, and the field comments on the quantities and the linkable amounts say the same in their own words. They have to describe the new split: plain setters on one side, linked steps on the other. The comment on the tick field should also say that a request sets it.

Tests should pin down the 3 / 10.00 / 3.33 line through both partial requests, ending at 3 and 10.00 invoiced with nothing pending. They should cover the refusal of 5 with every field unchanged afterwards, the mirrored negative line, zero against a zero pending count, and the cap on a price rounded up. Comparisons should use compareTo, since 0 and 0.00 are unequal under BigDecimal equals. A last test should fill a line with setters only and confirm that inconsistent values are still accepted there and reported on demand.

@@ -2,9 +2,11 @@
  * Holds one line of a purchase-invoice application as a mutable, serializable value object. It
  * records the inventory organization, the source document, item and batch identity, and the
  * quantities, prices and amounts already invoiced, pending, requested now and linkable. Callers
- * fill it through the setters and read it through the getters. No method computes, validates or
- * links any field to another, so keeping the quantity and amount fields consistent is up to
- * whoever sets them. equals, hashCode and toString read every field through its getter in
+ * fill it through the setters and read it through the getters. The setters neither compute nor
+ * validate anything. The request, settle and correlate methods do: they move the current, pending,
+ * invoiced and linked figures together and refuse a step that goes past what is still open.
+ * Whoever uses the plain setters for those figures has to keep them consistent, and mismatches()
+ * reports where they are not. equals, hashCode and toString read every field through its getter in
  * declaration order, so two instances are equal only when every field matches, and the hash and
  * the printed form change whenever any field does.
  */
@@ -15,12 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Beyond field access and value equality the class has no behaviour. Every field type (Long,
- * String, Date, BigDecimal) is itself serializable, so the whole object can be written out without
- * custom readObject or writeObject hooks.
+ * Besides field access and value equality the class knows how one invoice request changes the
+ * figures of its line. Those methods carry no get, is or set prefix, so that serializers and bean
+ * copiers do not take them for properties. Every field type (Long, String, Date, BigDecimal) is
+ * itself serializable, so the whole object can be written out without custom readObject or
+ * writeObject hooks.
  */
 @ApiModel("购进发票申请明细表")
 public class EcBuyInvoiceDetailRecordCO implements Serializable {
@@ -33,6 +40,19 @@
     private static final long serialVersionUID = 4668856613710787971L;
 
     /**
+     * Decimal places of every amount computed here. Amounts set from outside keep the scale they
+     * arrived with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The two values listed for isChoose.
+     */
+    private static final String CHOOSE_NO = "0";
+
+    private static final String CHOOSE_YES = "1";
+
+    /**
      * A wrapper Long rather than long, so an unsaved or unknown row can hold null. equals and
      * hashCode treat null as an ordinary value, so two rows with null keys and identical other
      * fields compare equal.
@@ -136,9 +156,10 @@
     private BigDecimal itemNumber;
 
     /**
-     * The invoiced, pending and current quantities and amounts are independent fields. Nothing
-     * checks that the current count stays within the pending count, or that the counts add up to
-     * itemNumber, so any such limit must be enforced before the values are set.
+     * The invoiced, pending and current quantities and amounts are independent fields as far as the
+     * setters go. requestCount keeps the current count within the pending count and prices it, and
+     * settleRequest moves the current figures from pending to invoiced. Values written through the
+     * setters are not checked; mismatches() tells whether they add up.
      */
     @ApiModelProperty("已开发票数量")
     private BigDecimal invoiceCountOpend;
@@ -158,7 +179,8 @@
     /**
      * The amount and both prices are stored as given, not derived. Setting taxIncludedAmount does
      * not update inTaxPrice or taxExcludedPrice, so a caller that changes a quantity or the rate
-     * must recompute and set each of them.
+     * must recompute and set each of them. inTaxPrice prices a partial request, and
+     * taxExcludedPrice gives its untaxed part.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal taxIncludedAmount;
@@ -173,8 +195,8 @@
     private BigDecimal invoiceAmountCurrent;
 
     /**
-     * The linkable and already-linked amounts are likewise not tied to each other or to the
-     * invoice amounts; no method moves value from one to the other.
+     * The linkable and already-linked amounts are not tied to the invoice amounts. correlate and
+     * uncorrelate move value between the two and keep their sum; the setters change one alone.
      */
     @ApiModelProperty("可关联发票金额")
     private BigDecimal canCorrelationAmount;
@@ -183,8 +205,9 @@
     private BigDecimal alreadyCorrelationAmount;
 
     /**
-     * The flag is kept as a String, so the setter accepts values beyond the two listed. Compare it
-     * with equals on the string, not with ==.
+     * The flag is kept as a String, so the setter accepts values beyond the two listed. chosen()
+     * reads anything but "1" as not ticked. requestCount ticks the line for a non-zero count and
+     * unticks it for zero.
      */
     @ApiModelProperty("是否勾选：0*未勾选，1*已勾选")
     private String isChoose;
@@ -336,8 +359,103 @@
     }
 
     /**
+     * Whether the line is ticked. A flag that was never set counts as not ticked.
+     */
+    public boolean chosen() {
+        return CHOOSE_YES.equals(this.isChoose);
+    }
+
+    /**
+     * Tax-included amount that invoicing the given count would take, without changing the line.
+     * The whole pending count takes the whole pending amount, so the last part of a line leaves no
+     * rounding remainder behind. A smaller count is priced with inTaxPrice and never takes more
+     * than the pending amount.
+     */
+    public BigDecimal amountForCount(BigDecimal count) {
+        requireWithin(count, this.invoiceCountReady, "本次开发票数量", "待开发票数量");
+        // Zero comes first: on a line with nothing pending it would also equal the whole count.
+        if (count.signum() == 0) { return BigDecimal.ZERO; }
+        BigDecimal amountReady = requirePresent(this.invoiceAmountReady, "待开发票金额");
+        if (count.compareTo(this.invoiceCountReady) == 0) { return amountReady; }
+        BigDecimal amount = count.multiply(requirePresent(this.inTaxPrice, "含税单价")).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return (amount.abs().compareTo(amountReady.abs()) > 0) ? amountReady : amount;
+    }
+
+    /**
+     * Untaxed part of the current request. It is based on taxExcludedPrice and not on taxRate,
+     * because the rate may be held as a fraction or as a percentage.
+     */
+    public BigDecimal currentTaxExcludedAmount() {
+        BigDecimal count = requirePresent(this.invoiceCountCurrent, "本次开发票数量");
+        BigDecimal price = requirePresent(this.taxExcludedPrice, "不含税单价");
+        return count.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of the current request: what the untaxed part leaves of the current amount, so the
+     * two always add up to it.
+     */
+    public BigDecimal currentTaxAmount() {
+        return requirePresent(this.invoiceAmountCurrent, "本次开发票金额").subtract(currentTaxExcludedAmount());
+    }
+
+    /**
+     * Describes every place where the figures of the line disagree; the list is empty when they
+     * agree. A check that involves a missing figure is skipped. Nothing is changed or thrown.
+     */
+    public List<String> mismatches() {
+        List<String> found = new ArrayList<>();
+        checkTotal(found, this.invoiceCountOpend, this.invoiceCountReady, this.itemNumber, "已开与待开发票数量之和不等于数量");
+        checkTotal(found, this.invoiceAmountOpend, this.invoiceAmountReady, this.taxIncludedAmount, "已开与待开发票金额之和不等于含税金额");
+        checkLimit(found, this.invoiceCountCurrent, this.invoiceCountReady, "本次开发票数量超出待开发票数量");
+        checkLimit(found, this.invoiceAmountCurrent, this.invoiceAmountReady, "本次开发票金额超出待开发票金额");
+        return found;
+    }
+
+    private static void checkTotal(List<String> found, BigDecimal opened, BigDecimal ready, BigDecimal total, String message) {
+        if (opened == null || ready == null || total == null) { return; }
+        // compareTo ignores scale, so 10 and 10.00 agree here although equals tells them apart.
+        if (opened.add(ready).compareTo(total) != 0) { found.add(message); }
+    }
+
+    private static void checkLimit(List<String> found, BigDecimal current, BigDecimal ready, String message) {
+        if (current == null || ready == null) { return; }
+        if (exceeds(current, ready)) { found.add(message); }
+    }
+
+    /**
+     * Whether value goes past limit, counted from zero in the direction of limit. Negative figures
+     * mirror positive ones: against -3, both -5 and 1 go past the limit and -1 does not. Zero never
+     * does.
+     */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        if (value.signum() == 0) { return false; }
+        return value.signum() != limit.signum() || value.abs().compareTo(limit.abs()) > 0;
+    }
+
+    /**
+     * Rejects a missing or excessive argument with IllegalArgumentException. A limit missing on the
+     * line itself is an IllegalStateException instead.
+     */
+    private static void requireWithin(BigDecimal value, BigDecimal limit, String valueLabel, String limitLabel) {
+        if (value == null) { throw new IllegalArgumentException(valueLabel + "不能为空"); }
+        if (exceeds(value, requirePresent(limit, limitLabel))) {
+            throw new IllegalArgumentException(valueLabel + value.toPlainString() + "超出" + limitLabel + limit.toPlainString());
+        }
+    }
+
+    private static BigDecimal requirePresent(BigDecimal value, String label) {
+        if (value == null) { throw new IllegalStateException(label + "为空"); }
+        return value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return (value == null) ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Setters accept any value, null included, and do no validation or conversion; none of them
-     * touches another field.
+     * touches another field. The methods after them change several fields in one step.
      */
     public void setBuyInvoiceDetailRecordPk(Long buyInvoiceDetailRecordPk) {
         this.buyInvoiceDetailRecordPk = buyInvoiceDetailRecordPk;
@@ -473,6 +591,73 @@
 
     public void setSupplierInfo(String supplierInfo) {
         this.supplierInfo = supplierInfo;
+    }
+
+    /**
+     * Requests an invoice for the given count: sets the current count, its amount and the tick
+     * together. A count beyond the pending one is refused and leaves the line unchanged. A new
+     * request replaces the previous one.
+     */
+    public void requestCount(BigDecimal count) {
+        BigDecimal amount = amountForCount(count);
+        this.invoiceCountCurrent = count;
+        this.invoiceAmountCurrent = amount;
+        this.isChoose = (count.signum() == 0) ? CHOOSE_NO : CHOOSE_YES;
+    }
+
+    /**
+     * Requests everything that is still pending on the line.
+     */
+    public void requestAll() {
+        requestCount(requirePresent(this.invoiceCountReady, "待开发票数量"));
+    }
+
+    /**
+     * Drops the current request and unticks the line. Works on an incomplete line too.
+     */
+    public void clearRequest() {
+        this.invoiceCountCurrent = BigDecimal.ZERO;
+        this.invoiceAmountCurrent = BigDecimal.ZERO;
+        this.isChoose = CHOOSE_NO;
+    }
+
+    /**
+     * Books the current request as invoiced: count and amount move from pending to invoiced and the
+     * request is cleared. Both are checked again, since the setters may have changed them after
+     * requestCount. Invoiced figures that were never set count as zero.
+     */
+    public void settleRequest() {
+        BigDecimal count = requirePresent(this.invoiceCountCurrent, "本次开发票数量");
+        BigDecimal amount = requirePresent(this.invoiceAmountCurrent, "本次开发票金额");
+        BigDecimal countReady = requirePresent(this.invoiceCountReady, "待开发票数量");
+        BigDecimal amountReady = requirePresent(this.invoiceAmountReady, "待开发票金额");
+        if (exceeds(count, countReady) || exceeds(amount, amountReady)) {
+            throw new IllegalStateException("本次开发票数量或金额超出待开部分");
+        }
+        this.invoiceCountOpend = orZero(this.invoiceCountOpend).add(count);
+        this.invoiceAmountOpend = orZero(this.invoiceAmountOpend).add(amount);
+        this.invoiceCountReady = countReady.subtract(count);
+        this.invoiceAmountReady = amountReady.subtract(amount);
+        clearRequest();
+    }
+
+    /**
+     * Moves an amount from linkable to linked. More than the linkable amount is refused.
+     */
+    public void correlate(BigDecimal amount) {
+        requireWithin(amount, this.canCorrelationAmount, "关联金额", "可关联发票金额");
+        this.canCorrelationAmount = this.canCorrelationAmount.subtract(amount);
+        this.alreadyCorrelationAmount = orZero(this.alreadyCorrelationAmount).add(amount);
+    }
+
+    /**
+     * Takes a link back: moves an amount from linked to linkable. More than the linked amount is
+     * refused.
+     */
+    public void uncorrelate(BigDecimal amount) {
+        requireWithin(amount, this.alreadyCorrelationAmount, "取消关联金额", "已关联发票金额");
+        this.alreadyCorrelationAmount = this.alreadyCorrelationAmount.subtract(amount);
+        this.canCorrelationAmount = orZero(this.canCorrelationAmount).add(amount);
     }
 
     /**
